The language row on the general settings screen goes stale. It is filled only once, when the screen is first built. If the user taps it, picks another language and comes back, the row still shows the old language code until the screen is opened again.

The five switches have a similar gap. They follow stored changes only when a SettingMode event reaches the screen, so a change made while the screen sat behind a sub-settings page can go unseen.

Whenever the screen comes back to the foreground, it should show the stored language and switch values.

Today the screen fills its views in `initLayoutViews`. The language row gets `AppSettings.getInstance().getCurrentLanguage(this).code` through one direct `setText` call. The switches get their values through `updateSwitches(null)`, which detaches the listeners, copies the five fields of the stored `SettingMode`, and attaches the listeners again. After that, the language row is never touched again. The switches are refreshed only when the reset button is pressed or when a `SettingMode` event arrives on the EventBus.

The language row is the clearest problem. The `language_button` case in `onClick` starts `LanguageActivity` and does nothing else. When the user returns with back, this activity is normally resumed, not recreated, so `initLayoutViews` does not run again. Say the row showed the code of the language that was current when the screen was created. The user picks a different language on the sub-page, which probably stores it in `AppSettings`, and then comes back. Under the present lines the row still shows the first code. The only ways to correct it are leaving the settings screen or some other full recreation.

The switches are weaker in a quieter way. They rely on events. Whether an event posted while this screen is in the background is delivered at all depends on when the base class registers and unregisters with the EventBus. That is probably tied to the lifecycle, so while the font size, icon shape or search engine page is on top, a `SettingMode` change may never reach `updateSwitches`. Even if it does, the screen still depends on every writer remembering to post.

The fix that fits this code is to refresh the views from storage each time the screen resumes. `onResume` runs on the first start and on every return from a sub-page. That is exactly when the stored values may have moved on while the screen was hidden. `updateSwitches` is already written to be called at any time. It ignores its argument, always reads `HomeSettingManager.getInstance().getSettingMode()`, and detaches the listeners while it sets the switches. Calling it again from `onResume` is therefore safe and writes nothing back into `HomeSettingManager`.

For the language row I want the same shape: one small private method that reads the current language and writes its `code` into `languageText`. It is called from both `initLayoutViews` and `onResume`. Without it, the `getCurrentLanguage(this).code` expression would be copied into two places, and they could drift apart.

I considered the path the code itself hints at. That would mean starting `LanguageActivity` for a result and updating the row in a result callback. It would fix only the language row, and only for that one entry point. If the language is changed from anywhere else, the row would still be stale. It would also need a result contract with `LanguageActivity`, which I do not want to touch. A refresh on resume needs nothing from the sub-pages.

I considered another route too: posting a new event from `LanguageActivity` and subscribing to it here. That would mean defining an event type and changing another class. It would also keep the dependency on delivery timing that already makes the switches unreliable.

I keep the initial fill in `initLayoutViews` instead of moving it entirely into `onResume`. That keeps the views populated as soon as they are looked up, whatever the base class does between creation and resume. The cost is that on first launch both refreshes run once. That is harmless: the language row gets the same string twice, and the switches get the same values twice with listeners detached both times.

The ordering constraint noted in `initLayoutViews` still holds. The refresh must come after the `findViewById` calls, because both `updateSwitches` and the new language refresh dereference the view fields. `onResume` always runs after creation, so by then the fields are set.

The comments need mending in two places. The class header says `updateSwitches` runs "at setup, after a reset, and whenever a SettingMode event arrives". It now also runs on every resume, and the header should say that the language row is refreshed on resume too. The comment above the startup call says the switches are filled "once at startup", which would no longer be true. It should say that this is the first fill and that `onResume` keeps the views current afterwards. I also add a short note on the `language_button` case that the row is updated when the user returns, so nobody later adds a second refresh there.

Nothing a caller sees changes apart from the refreshed views. `SettingActivity` still starts this screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs create, start and resume. In that path `onResume` simply repeats the fill that `initLayoutViews` already did. The reset path is unchanged. It stores a fresh `SettingMode` and calls `updateSwitches(mode)` directly. The EventBus subscriber is also untouched, so an event that does arrive while the screen is visible still updates the switches at once. My override of `onResume` calls `super.onResume()` first so the base class keeps its own resume behaviour. It stays `protected`, matching the platform's declaration.

A test should pin down three things. First, change the current language in `AppSettings` while the activity is built, then pause and resume it. The `language_tv` text should equal the new `getCurrentLanguage(...).code`, whereas today it keeps the old one. Second, change a field through a `HomeSettingManager` setter without posting an event, then pause and resume. The matching switch should show the new value. Third, the test should check that the resume refresh writes nothing back: after the resume, the stored `SettingMode` values must equal what was set before it.

@@ -1,10 +1,11 @@
 /*
  * General-settings screen. Five switches mirror fields of the SettingMode held by
  * HomeSettingManager, and six buttons open sub-settings pages or reset everything. updateSwitches
- * is the only place that copies the stored mode into the switches. It runs at setup, after a
- * reset, and whenever a SettingMode event arrives on the EventBus, which isEventBusEnabled turns
- * on. Changes go the other way through onCheckedChanged, which calls the matching
- * HomeSettingManager setter.
+ * is the only place that copies the stored mode into the switches. It runs at setup, every time
+ * the screen resumes, after a reset, and whenever a SettingMode event arrives on the EventBus,
+ * which isEventBusEnabled turns on. Changes go the other way through onCheckedChanged, which
+ * calls the matching HomeSettingManager setter. The language row is read again on every resume
+ * too, so returning from a sub-settings page always shows the stored values.
  */
 package com.renvivik.mobile.ui.setting;
 
@@ -51,6 +52,15 @@
         noGraphModeSwitch.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Shows the code field of the current LanguageItem in the language row. It reads AppSettings
+     * every time, because the language can change on the language page while this screen waits
+     * in the background.
+     */
+    private void refreshLanguageText() {
+        languageText.setText(AppSettings.getInstance().getCurrentLanguage(this).code);
+    }
+
     @Subscribe
     public void updateSwitches(SettingMode data) {
         // Listeners are removed first because setChecked fires onCheckedChanged, which would write
@@ -89,11 +99,21 @@
         findViewById(R.id.language_button).setOnClickListener(this);
         findViewById(R.id.reset_setting_button).setOnClickListener(this);
 
-        // The row shows the code field of the current LanguageItem.
-        languageText.setText(AppSettings.getInstance().getCurrentLanguage(this).code);
+        // This is the first fill of the language row and the switches. It must come after the
+        // findViewById calls above, because both refreshes dereference the view fields. onResume
+        // repeats it later so that the views stay in line with what is stored.
+        refreshLanguageText();
+        updateSwitches(null);
+    }
 
-        // This fills the switches once at startup. It must come after the findViewById calls
-        // above, because updateSwitches dereferences every switch field.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is not recreated when the user returns from a sub-settings page, so the
+        // stored language and mode are read again here. Events may not reach this screen while it
+        // is in the background, so this refresh does not rely on them. updateSwitches detaches
+        // the listeners while it sets the switches, so this writes nothing back.
+        refreshLanguageText();
         updateSwitches(null);
     }
 
@@ -133,6 +153,7 @@
                 startActivity(new Intent(this, ShapeSettingActivity.class));
                 break;
             case R.id.language_button:
+                // The language row picks up the new choice in onResume when the user comes back.
                 startActivity(new Intent(this, LanguageActivity.class));
                 break;
             case R.id.reset_setting_button:
